The used-deals list redraws every row whenever the inactive-voucher list is delivered again. That happens, for example, when a voucher is redeemed or expires. Every row is rebound and its image is looked up again, nothing animates, and a user looking at the list sees it blink even if only one voucher arrived. Updates should touch only the vouchers that were actually added, removed or changed. Rows for vouchers that are still there should keep their place, and the behaviour for an empty or missing list should stay as it is.

The fragment builds a `UsedListAdapter` in `onActivityCreated`, attaches it to `myDealsRv`, and observes `viewModel.getInactiveVouchers()`. On every emission the observer logs the size and calls `adapter.setData(vouchers)`. It then shows or hides `noDeals` depending on whether the list is empty. `setData` ignores a null list. Otherwise it calls `dealsList.clear()`, then `dealsList.addAll(vouchers)`, then `notifyDataSetChanged()`.

The last call is the weak point. `notifyDataSetChanged` tells the RecyclerView that nothing it knew still holds. It cannot tell which rows stayed, which moved and which are new, so it rebinds every visible row and runs no item animations. Rebinding here costs more than usual because `onBindViewHolder` does not just copy fields. It calls `viewModel.getImage(...)` with the voucher ID and puts the returned LiveData on the row binding, so every rebind is a fresh image lookup for each visible row.

The inactive list is the one most likely to change while the screen is open. Redeeming a voucher from the active tab, or a voucher expiring, moves a voucher into this list, and the observer then hands over a complete new list. Usually all of the old vouchers are still there, yet today they are all torn down and rebound.

I want the adapter to work out the difference between the list it holds and the list it is given, and report only that difference. `androidx.recyclerview.widget` already supplies `DiffUtil`, and the file already imports from that package, so no new dependency is involved. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the precise `notifyItemInserted` / `notifyItemRemoved` / `notifyItemMoved` / `notifyItemChanged` calls on the adapter.

The code suggests a few other ways. One is to keep `notifyDataSetChanged` and only stop the image lookups from repeating. That hides one symptom, but the whole-list redraw and the missing animations stay. Another is stable IDs through `setHasStableIds` and `getItemId`. That needs a `long` per voucher, and all I know of the ID is that `getVoucherID()` exists and is passed to `getImage`. I do not want to squeeze it into a long and risk collisions. A third is `AsyncListDiffer` or `ListAdapter`, which would compute the diff off the main thread. But `BaseRecyclerViewAdapter` owns the base class and `getItemForPosition` / `getItemCount` contract, so switching the superclass is out. An asynchronous differ would also let `noDeals` flip before the rows change, because the observer sets visibility right after `setData` returns. A synchronous diff keeps the observer's order of events exactly as it is, and voucher lists are short enough that computing it on the main thread costs little.

Identity comes first. Two entries describe the same row when their `getVoucherID()` values are equal. I compare them with `Objects.equals`, so the comparison is correct whether the ID is a boxed number or a string, and a null ID does not throw. For content I compare the two `Voucher` objects with `Objects.equals`. If `Voucher` overrides `equals` by value, unchanged vouchers get no rebind at all. If it probably keeps identity equality and the mapped list is made of new instances, those rows count as changed and are rebound in place. Even then they keep their position and view holder, and only genuinely new vouchers are inserted. The outcome is never worse than today's full redraw.

The callback goes in a private static nested class next to the adapter, holding the two lists it compares. It needs nothing from the fragment, so making it static avoids holding a reference to the fragment.

`setData` changes shape but keeps its contract. A null list still returns early and leaves the current rows alone. Otherwise I copy the incoming list into a new `ArrayList`, compute the diff against the current `dealsList`, swap the field to the copy, and only then dispatch the updates. The order matters. Dispatching calls back into `getItemCount` and `getItemForPosition`, and those have to see the new list when they do. The copy keeps the adapter from sharing the observer's list, as the clear-and-add did before. `dealsList` therefore stops being cleared and refilled and is replaced on each update, and its doc comment has to say so.

Empty lists need a check. If the adapter is empty and N vouchers arrive, the diff is a single range insert of N, which is what the first delivery after the view is created should be. If the list drops to empty, the diff removes every row, so the comment saying that an empty list "clears earlier rows from the adapter" stays true. It only needs to say the rows are now removed rather than wiped in one redraw. The `noDeals` toggle is untouched.

Take an example. The adapter holds vouchers with IDs 1, 2 and 3, and the observer delivers 4, 1, 2, 3 after voucher 4 is redeemed. Today the list is cleared and refilled with four entries, `notifyDataSetChanged` rebinds every visible row, and each one calls `getImage` again, four lookups if all four fit on screen. With the change, IDs 1, 2 and 3 match their old rows and the diff contains one insertion at position 0. Only the new row binds, and only one `getImage` call is made, assuming `Voucher` equality holds for the unchanged entries.

A second case: the adapter holds 1, 2, 3 and an empty list arrives. Today the rows are cleared with a full redraw and `noDeals` becomes visible. After the change the diff removes three items, the rows animate out, and `noDeals` becomes visible exactly as before, since the observer still decides that from `vouchers.isEmpty()`.

The rest of the file's comments have to match. The header says each update is passed to the adapter. It should now say the adapter applies only the differences. The `setData` doc says the whole list is redrawn, which is no longer true. The `onBindViewHolder` doc is still right that every bind makes a new image lookup, but binds now happen only for rows that were inserted or reported as changed, and it should say that. The imports gain `DiffUtil` and `java.util.Objects`.

Nothing outside the file changes. The pager adapter still creates the fragment with its no-argument constructor, and the injector still receives a `UsedDealsFragment`. The adapter is private, and `setData` keeps its name and signature.

A test should pin down a few things. Passing null leaves the items in place. Going from an empty adapter to three vouchers reports a range insert of three. Going from 1, 2, 3 to 4, 1, 2, 3 reports one insert at position 0 and no removals. Going from 1, 2, 3 to an empty list reports removal of three items. Reordering the same IDs produces moves rather than remove-and-insert pairs. A test on the callback can also check that two vouchers with equal IDs but unequal content are the same item with different contents.

@@ -1,7 +1,8 @@
 /*
  * Shows every voucher whose status is not "Active" as a vertical, divided list, with a noDeals
  * view when there are none. onCreateView inflates the binding. onActivityCreated builds the
- * adapter and observes the view model's inactive-voucher list, passing each update to the adapter.
+ * adapter and observes the view model's inactive-voucher list, passing each update to the adapter,
+ * which works out which vouchers were added, removed, moved or changed and updates only those rows.
  * Each row binding gets the view model and an image LiveData looked up by voucher ID. Unlike the
  * active list, rows return false from isViewTypeClickable, and no mailed-voucher dialog is
  * observed.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsedDealsFragment extends BaseFragment<MyDealsViewModel> {
 
@@ -62,7 +65,8 @@
         binding.myDealsRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // The mapped list comes from collect, so it is never null. An empty list shows noDeals and
-        // clears earlier rows from the adapter.
+        // clears earlier rows from the adapter, which now removes them as item removals rather
+        // than a full redraw.
         viewModel.getInactiveVouchers().observe(getViewLifecycleOwner(), vouchers -> {
             Log.d(TAG, "Inactive list : " + vouchers.size());
             adapter.setData(vouchers);
@@ -77,8 +81,8 @@
     private class UsedListAdapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Owned by the adapter and refilled only through setData; positions in the overrides index
-         * into it.
+         * Owned by the adapter and replaced only through setData with a private copy of the new
+         * list; positions in the overrides index into it.
          */
         private List<Voucher> dealsList = new ArrayList<>();
 
@@ -113,20 +117,26 @@
         }
 
         /**
-         * A null list is ignored and the current rows stay. Otherwise the items are copied in and
-         * the whole list is redrawn.
+         * A null list is ignored and the current rows stay. Otherwise the items are copied into a
+         * new list, compared with the current one by voucher ID, and only the rows that were
+         * inserted, removed, moved or changed are reported to the RecyclerView.
          */
         public void setData(List<Voucher> vouchers) {
-            if (vouchers != null) {
-                dealsList.clear();
-                dealsList.addAll(vouchers);
-                notifyDataSetChanged();
+            if (vouchers == null) {
+                return;
             }
+            List<Voucher> newList = new ArrayList<>(vouchers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(dealsList, newList));
+            // The new list must be in place before dispatching, because the notifications read
+            // getItemCount and getItemForPosition.
+            dealsList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
          * The view model and the voucher's image LiveData are set on the row binding before the
-         * base class binds the item. A new image lookup is made on every bind.
+         * base class binds the item. A new image lookup is made on every bind; after a list update
+         * that happens only for rows that were inserted or whose voucher changed.
          */
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -135,4 +145,47 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Matches the rows of two voucher lists by voucher ID, so a voucher that stays in the list
+     * keeps its row and only vouchers that arrive, leave, move or change are updated.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<Voucher> oldList;
+        private final List<Voucher> newList;
+
+        VoucherDiffCallback(List<Voucher> oldList, List<Voucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * Two entries are the same row when their voucher IDs match.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVoucherID(),
+                    newList.get(newItemPosition).getVoucherID());
+        }
+
+        /**
+         * A matched row is left alone only when the vouchers are equal; otherwise it is rebound
+         * in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
